The online mall screen forgets which mall the user opened last. Every time it is shown, all four entries look the same, so a user who keeps coming back to the same shop has to find it again. Even after returning from a mall with the back key, nothing marks where they just were. The screen should remember the last mall opened, across visits and app restarts, and mark that entry when the screen is shown again. A first visit should look exactly as it does today, and opening a mall should work as before.

Today the activity is stateless. `initViews` only sets the title text. `onViewClicked` maps the back icon to `finish()` and each of the four `RelativeLayout` cards to `startMallActivity` with an index from 0 to 3. `startMallActivity` builds an intent for `TianMaoQuanActivity`, puts the index under "index" and starts it. Nothing records which index was chosen, and nothing changes how the cards look. So the screen cannot tell the user which shop they used last, whether they return from the mall or open the screen again later.

The information already passes through one place: the `int i` handed to `startMallActivity`. That is the natural point to capture it. Whichever card was tapped, the index reaches that method after the switch has resolved it, so I do not need to touch the switch or its mapping comment. The switch still decides the index, and the new code only reacts to it.

Keeping the index in a field alone would not be enough. The value has to survive the activity being finished through `iv_back` and the process being killed. Saved instance state only covers recreation, not a fresh launch. Private `SharedPreferences` are the smallest thing on the platform that covers both. Activity exposes `getSharedPreferences` and `MODE_PRIVATE` directly, so this needs no new library, only an import of `android.content.SharedPreferences`. I give it its own preferences name and key as constants, so nothing else in the app can collide with it. I write with `apply()` so the click path never waits on disk before the intent starts.

To mark the remembered card I use the view's selected state rather than changing colours or backgrounds in code. Colours would hard-wire styling into the activity. `setSelected` lets the card background decide what "last used" looks like. The visible effect therefore depends on the card backgrounds having a selected state in their drawables, and that still has to be checked in the resources. Code-wise, one helper puts the four bound cards into an array in the same order as the switch (one, tow, three, four). It selects the card whose position equals the index and clears the rest. Because it always clears the others, tapping a different mall moves the mark rather than adding a second one.

I considered restoring the mark in `onCreate`, since it is overridden but only calls super. But the views are bound and the title is set in `initViews`, which runs during base-class setup. Reading the preference there means the cards exist and the read happens once per creation. That keeps `onCreate` as it is. The write happens in `startMallActivity`, before the intent is built. It updates the field, stores the index and re-highlights straight away. So when the user presses back from the mall, the activity below already shows the right card, with no extra `onResume` logic.

Edge cases matter most for the stored value. The default when nothing is stored is -1. The helper compares each position with `i == index`, so -1 matches no card and a first visit looks exactly as it does now. A stale or corrupt value such as 7 also matches nothing, and the screen falls back to the plain look instead of throwing. There is no index arithmetic into the array, so an out-of-range value cannot cause an out-of-bounds read. The extra "index" and its meaning for the receiving activity stay the same, so the web view side needs no change.

Here is a concrete run. On a fresh install the preference is absent. `initViews` reads -1 and all four cards end up unselected, which matches the current look. The user taps the third card. The switch passes 2, `startMallActivity(2)` stores 2, and `mMallThreeRl` becomes selected while the other three are cleared. The intent still carries index 2. Later the user opens the screen again. Today all cards would look the same. With the new lines `initViews` reads 2 and the third card is selected again. If the user then taps the first card, 0 is stored and the mark moves to `mMallOneRl`.

The existing Robolectric test builds the activity with `setup()`, which runs through `initViews`. Against empty preferences that path now also reads -1 and clears the cards, so it should keep passing. A focused test should check a few things. First, on a fresh build no card is selected. Second, clicking `mall_three_rl` leaves only that card selected and stores 2. Third, a newly built activity with the preference already at 2 selects the third card. Fourth, a stored value outside 0 to 3 leaves all cards unselected. The started intent should also still carry the tapped index under "index".

The class header comment describes the screen's behaviour. I extend it with a sentence about remembering and marking the last mall, so it keeps matching what the class does. The Javadoc on `onViewClicked` and `startMallActivity` stays accurate as written. The first still describes the mapping. The second still describes the extra, which has not changed.

@@ -2,11 +2,13 @@
  * Shows a screen with four mall entries and a back icon. Tapping an entry opens
  * TianMaoQuanActivity with that entry's position, while tapping back finishes the screen. The
  * views and the click handler are wired by the matching binding class, and the title is set once
- * in initViews.
+ * in initViews. The position of the last mall opened is kept in private preferences, and that
+ * entry is shown as selected whenever the screen is created or another mall is opened.
  */
 package com.pelralia.jinyu.activity.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.pelralia.jinyu.activity.webview.TianMaoQuanActivity;
 
 public class OnlineMallActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "online_mall";
+    private static final String KEY_LAST_INDEX = "last_mall_index";
+    private static final int NO_MALL = -1;
+
+    private int mLastIndex = NO_MALL;
 
     @BindView(R.id.mall_one_rl)
     RelativeLayout mMallOneRl;
@@ -48,6 +56,9 @@
     @Override
     protected void initViews() {
         tvTitleName.setText("在线商城");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastIndex = prefs.getInt(KEY_LAST_INDEX, NO_MALL);
+        highlightMall(mLastIndex);
     }
 
     /**
@@ -80,8 +91,33 @@
      * receiving activity.
      */
     private void startMallActivity(int i) {
+        rememberMall(i);
         Intent intent = new Intent(this, TianMaoQuanActivity.class);
         intent.putExtra("index", i);
         startActivity(intent);
     }
+
+    /**
+     * Stores the index of the mall being opened so the same entry is marked on later visits,
+     * and marks it right away for when the user comes back from the mall.
+     */
+    private void rememberMall(int index) {
+        mLastIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+        highlightMall(index);
+    }
+
+    /**
+     * Selects the card at the given index and clears the others. The cards are in the same order
+     * as in onViewClicked; an index outside 0 through 3 leaves every card unselected.
+     */
+    private void highlightMall(int index) {
+        RelativeLayout[] cards = {mMallOneRl, mMallTowRl, mMallThreeRl, mMallFourRl};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setSelected(i == index);
+        }
+    }
 }
